In the archived task list, tapping a row opens the task, except where the finger lands on the route icon of a task that has no route. The icon is disabled there, yet it still swallows the tap: no navigation starts and the row does not react either, so part of the row is dead.

When a task has no route, a tap on its route icon should count as a tap on the row, including in recycled rows. Tasks that do have a route must keep today's behaviour: the icon logs the analytics event and starts navigation.

The symptom comes from two statements in `bind` that look harmless separately. One sets `taskRoute.isEnabled` from `task.isRouteAvailable()`. Further down, `taskRoute.setOnClickListener` is called for every task, whether or not that task has a route. The row has its own handler on `itemView`, which calls `listener.onItemClicked(task, itemView)` and then paints `taskContainer` with `R.color.colorShadow`.

The cause is how Android treats a view that is both disabled and clickable. `setOnClickListener` makes a view clickable as a side effect. In `View.onTouchEvent`, a disabled view performs no click, but it still reports the touch as consumed if it is clickable. The parent therefore never gets a chance to handle the gesture. Disabling the icon stops the navigation, as intended, but it does not give the tap back to the row.

Take a task for which `isRouteAvailable()` returns false. Under the present lines the icon ends up with `isEnabled` false and `isClickable` true, so a tap on it is consumed and neither handler runs. With the new lines both properties are false, the icon declines the touch, and the `itemView` handler runs. The listener then receives the task and the container turns to `R.color.colorShadow`, exactly as for a tap elsewhere on the row.

Now take a task for which `isRouteAvailable()` returns true. Today the icon is enabled and clickable, and a tap logs `route_from_task_list` with an empty `Bundle` and then calls `goToNavigation(task)`. After the change both properties are still true and the same two calls run in the same order. The tap stays with the icon, so the row handler does not fire as well.

The order of calls matters, and it is easy to get wrong. Clearing the handler with `setOnClickListener(null)` is not enough, because that method makes the view clickable even when its argument is null. Setting `isClickable` before the listener call would be undone for the same reason. So `isClickable` has to be assigned last, and I want a comment beside it, because the line otherwise looks redundant and someone could move it.

Recycling is the other case to get right. A holder that showed a task with a route may next show one without, and the reverse. Each bind therefore has to write all three pieces of state: enabled, handler and clickable. In the unavailable case I also clear the handler, so that the icon does not hold on to a callback that captured the previous task. In the other direction, `isClickable` is set back to true explicitly, so nothing depends on what the holder showed before.

I considered leaving the route handler in place for every task and having it call the row's listener when there is no route. That does not work while the icon is disabled, since a disabled view never performs the click. Enabling it would change its enabled state, and with it probably its look, and would duplicate the row's behaviour in a second place. Letting the touch fall through keeps a single row handler and leaves the icon disabled as it is today.

Because the three settings depend on each other, I prefer to keep them in one private function of `TaskViewHolder` instead of spreading them over `bind`. `bindRoute` takes the icon and the task, reads `isRouteAvailable()` once and derives everything from that value. `bind` calls it where the enabled state is set today. The file header says that binding replaces the route click handler, which is no longer the full story, so that comment needs to change too.

For callers the surface stays the same. `ArchiveTaskAdapter` constructs the delegate with a listener and registers it under `ListItemType.TASK.ordinal`, and neither the constructor nor the listener's signature is affected. The one difference is that the listener now also hears about taps on the icon of a task without a route. It receives the same task and the same `itemView` as for any other row tap, so it probably needs no adjustment. The layout still has to be checked for attributes such as a long-click flag on the icon, because a long-clickable view also consumes touches.

A test should send real touch events through the row, because `performClick` on the icon bypasses the enabled check and would not reproduce the fault. With a task that has no route, a tap at the icon's position should reach the listener once with that task. With a routed task, the same tap should not reach the listener. The most valuable case binds one holder to a routed task, then to one without a route, then to a routed one again, and checks `isEnabled` and `isClickable` after each bind. That sequence would catch a wrongly ordered `isClickable`, though not a stale handler.

@@ -1,9 +1,11 @@
 /*
  * Renders one archived task per RecyclerView row and reports row taps to a shared click listener.
  * The delegate inflates the row layout. Each bind casts the holder and item, then fills the views
- * from the TaskEntity. Binding also replaces the row and route click handlers, so a recycled
- * holder always acts on the task bound last. The nested spinner adapter offers one action entry
- * and forwards its selection to the same listener after closing the popup.
+ * from the TaskEntity. Binding also replaces the row click handler and sets the route icon up
+ * anew, so a recycled holder always acts on the task bound last. The route icon takes taps only
+ * when the task has a route; otherwise a tap on it counts as a tap on the row. The nested spinner
+ * adapter offers one action entry and forwards its selection to the same listener after closing
+ * the popup.
  */
 package ru.renrador.calmetia.ui.tasks.adapters
 
@@ -64,7 +66,8 @@
         private val listener = listener
 
         /**
-         * Views are looked up on every bind rather than cached in the holder.
+         * Views are looked up on every bind rather than cached in the holder. The route icon is
+         * left to [bindRoute], because its state and its click handling depend on each other.
          */
         fun bind(task: TaskEntity) {
             val taskContainer = itemView.findViewById<ShadowLinearLayout>(R.id.container)
@@ -77,7 +80,7 @@
 
             taskPriority.setImageResource(task.getPriorityResource())
             taskName.text = task.formattedName()
-            taskRoute.isEnabled = task.isRouteAvailable()
+            bindRoute(taskRoute, task)
             taskAddress.text = task.address
             // The label and date are joined with a single space: the finished-status string, then
             // the formatted finish date.
@@ -97,21 +100,42 @@
                 else -> View.GONE
             }
 
-            // The analytics event carries an empty Bundle, and navigation starts right after
-            // logging.
-            taskRoute.setOnClickListener {
-                FirebaseAnalytics.getInstance(itemView.context).logEvent("route_from_task_list",
-                    Bundle()
-                )
-                itemView.context.goToNavigation(task)
-            }
-
+            // Also receives taps on the route icon when the task has no route.
             itemView.setOnClickListener {
                 listener.onItemClicked(task, itemView)
                 // At tap time the row switches to the same shadow color used for a checked task,
                 // before any rebind.
                 taskContainer.initBackground(R.color.colorShadow)
             }
+        }
+
+        /**
+         * Sets the route icon up for the given task. A clickable view consumes taps even while it
+         * is disabled, so for a task without a route the icon is also made unclickable. A tap on
+         * it then reaches the row.
+         */
+        private fun bindRoute(taskRoute: ImageView, task: TaskEntity) {
+            val isAvailable = task.isRouteAvailable()
+
+            taskRoute.isEnabled = isAvailable
+
+            if (isAvailable) {
+                // The analytics event carries an empty Bundle, and navigation starts right after
+                // logging.
+                taskRoute.setOnClickListener {
+                    FirebaseAnalytics.getInstance(itemView.context).logEvent("route_from_task_list",
+                        Bundle()
+                    )
+                    itemView.context.goToNavigation(task)
+                }
+            } else {
+                // A recycled holder may still carry the handler of its previous task.
+                taskRoute.setOnClickListener(null)
+            }
+
+            // Must come after the calls above: setOnClickListener makes the view clickable, even
+            // when it is given null.
+            taskRoute.isClickable = isAvailable
         }
     }
 
